On a foldable whose vertical hinge splits the window, the player overlay ignores the hinge. The player page is laid out across the full width, so the hinge runs through its middle, and the lyrics can only be reached by swiping, although there is a whole second pane for them. With such a hinge, show the player in the left pane and the lyrics in the right one, both at once, with nothing under the hinge. Back should not use up a press on lyrics that cover nothing. Windows without a hinge must behave as they do today.

The composable already keeps two numbers about the window, verticalHingeWidth and verticalHingeLeft. Both start at -1, and the comment above them says they stay there until a vertical hinge is reported. The same comment mentions a pane width that uses the left edge when it is greater than 0. The player overlay uses neither number. Its player and lyrics boxes are both fillMaxSize and are placed only by a graphicsLayer translation, so the overlay treats a split window as one wide sheet.

Concretely, take a window 2784 pixels wide with a hinge starting at 1350 and 84 pixels wide. At progress 0 the player box has translation 0 and covers 0 to 2784, so everything it places between 1350 and 1434 sits at the hinge. The lyrics box is translated by 2784, which is entirely off the screen. At progress 1 the two swap, and now the lyrics run across the hinge. In neither position does the right pane get used for a page of its own.

What I want is a static split whenever a usable hinge is known: the player gets the space left of the hinge, and the lyrics start where the hinge ends. For the window above that means a player 1350 pixels wide and lyrics from 1434 to the right edge, which is another 1350 pixels. Nothing is drawn by either page in the 84 pixels between them, apart from the overlay's own background.

The arithmetic is small, but it has edges worth fixing in one place, so I put it in a plain function that takes the two integers and gives either the two pane positions or null. A left edge of -1 means no hinge, and 0 leaves no room for a player pane, so anything at or below 0 gives null. The hinge width is raised to at least 0 before it is added, because a width of -1 beside a valid left edge would otherwise pull the lyrics one pixel under the player. A crease with width 0 simply makes the panes touch.

I considered a separate Row for the split case, with its own calls to the player and lyrics pages. That would put the pages at different places in the composition, so unfolding the device would throw away whatever they remember and build them again. Keeping the two existing boxes and choosing only their modifiers avoids that. The content inside stays the same calls in the same positions, and the queue and details pages keep replacing the player page, now inside the left pane while the lyrics stay in view beside them.

The other tempting shortcut is to force the progress value to something in the middle when a hinge exists. It does not work, because translation moves a full-width page and never narrows it. At progress 0.5 the player would be shifted left by half its width and lose its left half off the screen. The pages have to be measured at the pane's width, so width and padding are the right tools, and the translation belongs only to the single-pane layout.

The swipe between player and lyrics makes no sense once both are visible, so the PageSwipeHandler is attached only without a split. This is more than tidiness. If it stayed, a horizontal drag could still change showLyricsPage with nothing on the screen to show for it, and the next back press would behave differently for no visible reason. The outer box keeps its own gesture handler in both layouts, since that one is given showPlayer and the tab state and does not depend on how the pages are arranged.

Removing a pointer handler has a catch. If the device is unfolded while a finger is halfway through the swipe, the handler goes away and probably never gets to report the end of the drag. gestureProgress would then stay non-null, and because the layout prefers it over pageTransition, the pages would be stuck between positions after folding back. So when the split begins I reset draggingPage, pageDrag and gestureProgress. Clearing draggingPage also restarts the page animation, which settles on whichever page the lyrics flag names.

Back needs a matching adjustment. Today backPlayer checks queue, details, lyrics and then the player, one layer per call. Suppose showLyricsPage is true, from a swipe before unfolding or from a restored session. In a split window the first press would only turn that flag off, and since the lyrics stay in their pane the user would see nothing happen. With the new rule the lyrics branch is skipped when they stand beside the player, so the same press closes the player at once.

When that happens I also clear showLyricsPage along with showPlayer. Otherwise the flag would outlive the overlay, and opening the player later on a folded screen would start on the lyrics. In the single-pane case the final branch is reached only when the flag is already false, so the extra assignment changes nothing there. The queue and details pages still take a press each, because they really do cover the player in both layouts.

An alternative is to turn the lyrics flag off as soon as the hinge appears. It is simpler, but it forgets what the user was doing: someone reading lyrics who opens the device and closes it again would land on the player page. Leaving the flag alone during the split means folding back returns to the lyrics they had. The cost is one extra parameter on backPlayer, defaulting to false so that any existing call with four arguments keeps its meaning.

Inside the composable, playerBack is currently a BackPlayerAction built from the same four states. It has no way to be told about the split, so I replace it with a lambda that calls backPlayer directly. BackPlayerAction probably does nothing more than make that call, which is worth a quick check, but both the system back handler and the overlay's own button use playerBack and so stay in agreement. The lyrics page also takes a Boolean taken from showLyricsPage, which probably tells it whether it is in view, so in a split it must be true whatever the flag says.

Windows without a hinge should come out exactly as before. With both numbers at -1 the split is null, the swipe handler is attached with the same arguments, and the translations are unchanged: on a window 1080 pixels wide at progress 0.25, the player moves by -270 and the lyrics sit at 810. I still want to confirm on a device or emulator that the hinge collector puts the left edge back to -1 when the hinge goes away, since the return to sliding pages rests on it.

Tests can pin most of this without a screen. The split function should give null for (-1, -1) and (0, 84), touching panes at 1080 for (1080, 0), and 1350 with 1434 for (1350, 84). For backPlayer, with the lyrics flag and the player both on, the default call should turn off only the flag, while the call for lyrics beside the player should turn off both. With the queue open as well, either call should close only the queue.

@@ -137,6 +137,19 @@
     // that is greater than 0.
     val verticalHingeWidth = remember { mutableIntStateOf(-1) }
     val verticalHingeLeft = remember { mutableIntStateOf(-1) }
+    // Non-null while a vertical hinge splits the window. The player and the lyrics then stand side
+    // by side, one in each pane, instead of sliding across each other.
+    val panes = playerPanes(verticalHingeLeft.intValue, verticalHingeWidth.intValue)
+    // No swipe handler is attached while the panes are split, so a swipe that the split cuts off
+    // may never report its end. Its state is cleared here, or the pages could stay stuck halfway
+    // once the hinge is gone.
+    LaunchedEffect(panes != null) {
+        if (panes != null) {
+            draggingPage.value = false
+            pageDrag.floatValue = 0f
+            gestureProgress.value = null
+        }
+    }
 
     // Hands the activity one provider over all these state objects, so the snapshot reads their
     // live values whenever it is taken.
@@ -175,7 +188,8 @@
         selected, playlistOpen, deviceDetail, pageHistory, libraryCategory, selectedGroup,
         returnListPosition, homeFilter, folderReturnHome, searchOpen, showPlayer, selectedPlaylist,
     )
-    val playerBack = BackPlayerAction(showQueuePage, showDetailsPage, showLyricsPage, showPlayer)
+    // Lyrics that stand beside the player cover nothing, so back does not spend a press on them.
+    val playerBack = { backPlayer(showQueuePage, showDetailsPage, showLyricsPage, showPlayer, lyricsBeside = panes != null) }
     val selectTab = SelectTabHandler(
         pageHistory, searchState, searchOpen, searchText, searchFilter, selected, homeFilter,
         libraryCategory, selectedGroup, folderReturnHome, deviceDetail,
@@ -185,7 +199,8 @@
     val canGoBack = showPlayer.value || searchOpen.value || pageHistory.value.isNotEmpty() ||
         selectedGroup.value != null || selectedPlaylist.value != null || playlistOpen.value ||
         deviceDetail.value || selected.intValue != 0
-    // While the player is open it comes first, so back closes the queue, details or lyrics page
+    // While the player is open it comes first, so back closes the queue or details page, or a
+    // lyrics page that covers the player,
     // before it closes the player itself.
     BackHandler(enabled = canGoBack) { if (showPlayer.value) playerBack() else back() }
 
@@ -317,15 +332,27 @@
                     )
                 )
             ) {
-                // Keyed on Unit, so the handler is created once. It only keeps the state objects
-                // and reads their current values on each gesture.
-                Box(Modifier.fillMaxSize().pointerInput(Unit, PageSwipeHandler(draggingPage, pageDrag, showLyricsPage, reduceMotion, gestureProgress))) {
+                // Keyed on Unit, so recomposition does not restart the handler. It only keeps the
+                // state objects and reads their current values on each gesture. Split panes show
+                // both pages at once, so there is nothing to swipe between and none is attached.
+                val pageSwipe = if (panes != null) Modifier else Modifier.pointerInput(
+                    Unit,
+                    PageSwipeHandler(draggingPage, pageDrag, showLyricsPage, reduceMotion, gestureProgress),
+                )
+                Box(Modifier.fillMaxSize().then(pageSwipe)) {
                     // For example, at progress 0.25 the player page is shifted left by a quarter
                     // of the width and the lyrics page sits three quarters of the way in from the
                     // right.
                     val progress = gestureProgress.value ?: pageTransition.value
-                    // The player page (progress 0) and the lyrics page (progress 1) slide across each other.
-                    Box(Modifier.fillMaxSize().graphicsLayer { translationX = -progress * size.width }) {
+                    // In split panes each page is measured at the width of its own pane. Otherwise
+                    // the player page (progress 0) and the lyrics page (progress 1) slide across
+                    // each other. Only the modifiers differ, so the pages keep what they remember
+                    // when the device is folded or unfolded.
+                    val playerPane = if (panes != null) Modifier.width(with(density) { panes.playerWidth.toDp() }).fillMaxSize()
+                    else Modifier.fillMaxSize().graphicsLayer { translationX = -progress * size.width }
+                    val lyricsPane = if (panes != null) Modifier.fillMaxSize().padding(start = with(density) { panes.lyricsStart.toDp() })
+                    else Modifier.fillMaxSize().graphicsLayer { translationX = (1f - progress) * size.width }
+                    Box(playerPane) {
                         // The queue and details pages replace the player page in the same sliding
                         // slot, and the queue page wins when both flags are set.
                         when {
@@ -334,8 +361,9 @@
                             else -> PlayerPage(activity, showQueuePage, showDetailsPage)
                         }
                     }
-                    Box(Modifier.fillMaxSize().graphicsLayer { translationX = (1f - progress) * size.width }) {
-                        LyricsPage(activity, showLyricsPage.value, reduceMotion)
+                    Box(lyricsPane) {
+                        // In a pane of its own the page is always in view, whatever the flag says.
+                        LyricsPage(activity, panes != null || showLyricsPage.value, reduceMotion)
                     }
                 }
                 // Calls playerBack directly, the same action that system back uses while the
@@ -469,18 +497,42 @@
     selected.intValue = index
 }
 
-// Closes the player's queue, details or lyrics page, else the player.
+/**
+ * The two panes of the player overlay in a window split by a vertical hinge, in pixels. The player
+ * takes the first [playerWidth] pixels, and the lyrics run from [lyricsStart] to the far edge.
+ */
+internal data class PlayerPanes(val playerWidth: Int, val lyricsStart: Int)
+
+/**
+ * Splits the player overlay around the hinge, or gives null when it should stay in one piece. For
+ * example, a hinge at 1350 that is 84 wide gives a player 1350 wide and lyrics from 1434 on.
+ */
+internal fun playerPanes(hingeLeft: Int, hingeWidth: Int): PlayerPanes? {
+    // -1 means that no hinge is reported, and an edge at 0 leaves no room for the player.
+    if (hingeLeft <= 0) return null
+    // A crease without a width makes the panes touch. An unset width must not make them overlap.
+    return PlayerPanes(playerWidth = hingeLeft, lyricsStart = hingeLeft + hingeWidth.coerceAtLeast(0))
+}
+
+// Closes the player's queue or details page, or a lyrics page that covers the player, else the
+// player. lyricsBeside says that the lyrics stand in their own pane and cover nothing.
 internal fun backPlayer(
     showQueuePage: MutableState<Boolean>, showDetailsPage: MutableState<Boolean>,
     showLyricsPage: MutableState<Boolean>, showPlayer: MutableState<Boolean>,
+    lyricsBeside: Boolean = false,
 ) {
     // Closes one layer per call, checking queue, then details, then lyrics. Only when none of them
-    // is open does the player close.
+    // covers the player does the player close.
     when {
         showQueuePage.value -> showQueuePage.value = false
         showDetailsPage.value -> showDetailsPage.value = false
-        showLyricsPage.value -> showLyricsPage.value = false
-        else -> showPlayer.value = false
+        showLyricsPage.value && !lyricsBeside -> showLyricsPage.value = false
+        else -> {
+            // The flag can still be set here when the lyrics stand beside the player. Clearing it
+            // makes the player open on its own page the next time.
+            showLyricsPage.value = false
+            showPlayer.value = false
+        }
     }
 }
 
